The usage-record list can only ever show every record of a purchased service. The list request already accepts an optional filter name and value, but this screen always sends neither, so an opening screen has no way to narrow it. Let callers pass the optional `index_name` and `index_value` intent extras. The filter should be applied to the first load, pull-to-refresh, load-more and the reload after a reply. When a filtered list comes back empty, it should say that nothing matches, not that no records exist. Openers that pass no filter must behave exactly as today.

Every request this screen makes goes through `getInfo`. Its signature takes `index_name` and `index_value` beside the service id and index type. It puts each one into the request only when `isNull` does not report it empty. So the request already has room for a filter, and the comment in `getInfo` says so outright. But the comment also says that every caller passes null for both. That holds at all four call sites: `onCreate`, the two callbacks in `setListener`, and the reload in `onActivityResult`. The filter parameters are reachable in the code but dead in practice.

The natural source for a filter is the launching intent, because that is already how this screen gets `packpay_id`, `packtype`, `nickname` and `mother_id` in `getExras`. I will read two more optional extras there, `index_name` and `index_value`. I keep them in fields named `filterName` and `filterValue`, not `index_name` and `index_value`. Those names would be shadowed inside `getInfo` by its own parameters, and a reader could easily confuse the two.

I considered changing `getInfo` to read the fields directly and dropping its two parameters. I prefer to keep its signature and pass the fields at each call site. `getInfo` then stays a plain request builder that says what it sends. The four call sites stay symmetrical with the `packpay_id` and description they already pass, and nothing else in the class has to change shape. The cost is touching all four calls, but each just swaps its two nulls for the fields.

The filter has to be stable across every request. If only the first load carried it, three things would go wrong. A pull-to-refresh would swap the filtered list for the unfiltered one. A load-more would append unfiltered records after a filtered first page, using a cursor taken from the filtered list. The reload after a reply would also drop it. That is why the two listener calls and the `onActivityResult` call all need the same arguments as `onCreate`. The paging cursor logic itself stays untouched. `onStartRefresh` still resets `index_id` to "0" and `onStartLoadmore` still takes the last record's id, so with a filter the cursor simply walks the filtered sequence.

I keep the existing behaviour of sending each value on its own. `getInfo` already checks `index_name` and `index_value` separately, and I do not want to decide here that a value without a name is meaningless. The server is the one that interprets them. So I pass both fields through untouched, and `getInfo` keeps filtering out whichever is empty.

Take an intent with no filter extras, which is what the two existing openers send: the buyer-records adapter and the expert's service-info screen. `getStringExtra` returns null for both keys. `isNull` reports them empty, so the first request carries `token`, `packpay_id`, `index_id` "0" and `index_type` "1", exactly as today. Now take an intent with `index_name` "x" and `index_value` "y". Today that request is the same four parameters and the extras are ignored. With the new fields, the request also carries `index_name` "x" and `index_value` "y". So does every refresh, load-more and post-reply reload after it.

The second visible piece is the empty text. In `callBackForServerSuccess` both branches, creating the adapter and reusing it, set "抱歉 \n目前没有使用记录". For a filtered list that would wrongly claim the service has no usage at all. I will add a small helper that returns that same string when no filter is active and "抱歉 \n没有符合条件的使用记录" when one is. Both branches will call it, so the text cannot drift between the first result and later ones. "Active" is decided the same way `getInfo` decides what to send: a filter counts if `isNull` reports either field non-empty. The empty text then matches the request actually made.

I leave the failure text alone. `failed()` still builds the adapter with "获取数据失败啦" only when none exists. A failed request says nothing about whether the filter matches anything, so there is no reason to vary it. `callBackForGetDataFailed` and `noNetWork` keep ending the matching refresh or load-more animation as before.

Several comments become false and need rewording. The comment in `onCreate` says that `packpay_id` must have been set by `getExras` during `super.onCreate`. That is now true of the filter fields too, so I will say so. The comment inside `getInfo` claiming every caller passes null for both filters has to describe the intent-supplied filter instead. The class header gets one sentence saying the list can be narrowed by those two extras, and that the same filter goes with every page and reload. I leave the `onActivityResult` comment about `notifyDataSetChanged` running before the re-fetch returns alone, since it stays accurate.

There are a few edge cases. An extra set to an empty string behaves like no filter, because `isNull` presumably treats empty as empty, which is the reason `getInfo` calls it. Both `getInfo` and the new helper would then agree that no filter is active. Load-more enabling is unchanged: it still compares the refreshed list size against `SysCache.getSysInfo().getSys_pagesize()`. A filtered first page of 12 with a page size of 20 turns load-more off, just as an unfiltered one does. An empty filtered page during load-more still disables load-more and shows the "已经到最后啦" toast.

Nothing here changes the request format. The parameter names `index_name` and `index_value` are the ones `getInfo` already sends, and unfiltered callers produce byte-for-byte the same parameter set. The public shape of the activity stays the same too: no callers need changes, and any new opener just adds two `putExtra` calls.

A test should pin down a few things. An intent without the extras yields requests with no `index_name` or `index_value` keys, and the original empty text. An intent with both extras yields both keys on the first request, on a refresh and on a load-more, and the empty text switches to the no-match wording when the result list is empty. A load-more under a filter uses the id of the last filtered record as `index_id`.

@@ -5,7 +5,9 @@
  * success callback reads to either replace or extend serviceList. One adapter, created on the
  * first result, is kept over that same list and redrawn with notifyDataSetChanged. Network and
  * data failures end the layout's running refresh or load-more, and show an error text only if no
- * adapter exists yet.
+ * adapter exists yet. An opener may narrow the list with the optional index_name and index_value
+ * extras; the same filter is sent with every page, refresh and reload, and an empty filtered list
+ * says that nothing matches.
  */
 package net.belrirel;
 
@@ -67,6 +69,14 @@
 	 * 妈妈昵称
 	 */
 	private String nickname;
+	/**
+	 * Optional filter name from the index_name extra; null or empty sends no filter name.
+	 */
+	private String filterName;
+	/**
+	 * Optional filter value from the index_value extra; null or empty sends no filter value.
+	 */
+	private String filterValue;
 
 	/**
 	 * These strings travel as the task description and tell the callbacks whether to replace or
@@ -96,9 +106,9 @@
 		setContentView(R.layout.activity_servicejilu);
 		super.onCreate(savedInstanceState);
 
-		// packpay_id is set only in getExras, so that must have run during super.onCreate for this
-		// request to carry it.
-		getInfo(packpay_id, "1", null, null, REFRESH);
+		// packpay_id and the optional filter are set only in getExras, so that must have run during
+		// super.onCreate for this request to carry them.
+		getInfo(packpay_id, "1", filterName, filterValue, REFRESH);
 
 	}
 
@@ -110,7 +120,8 @@
 		params.put("index_id", index_id);
 		params.put("index_type", index_type);
 		// Optional filters are left out of the request when isNull reports them empty; every
-		// caller in this class passes null for both and "1" as index_type.
+		// caller in this class passes the filter read from the intent, which is null when the
+		// opener sets none, and "1" as index_type.
 		if (!isNull(index_name))
 			params.put("index_name", index_name);
 		if (!isNull(index_value))
@@ -165,6 +176,9 @@
 		packpay_id = mIntent.getStringExtra("packpay_id");
 		packtype = mIntent.getStringExtra("packtype");
 		nickname = mIntent.getStringExtra("nickname");
+		// Both filter extras are optional; without them the full record list is requested.
+		filterName = mIntent.getStringExtra("index_name");
+		filterValue = mIntent.getStringExtra("index_value");
 		mother_id = mIntent.getStringExtra("mother_id");
 
 		// mother_id must be present in the intent, or equals throws; isSelf is true when the
@@ -189,17 +203,18 @@
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
 
-				// Resetting the cursor first makes the refresh fetch the first page again.
+				// Resetting the cursor first makes the refresh fetch the first page again, under
+				// the same filter as the first load.
 				index_id = "0";
-				getInfo(packpay_id, "1", null, null, REFRESH);
+				getInfo(packpay_id, "1", filterName, filterValue, REFRESH);
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
 				// Uses the last record's id as the cursor; the list must be non-empty here, or
-				// get(-1) throws.
+				// get(-1) throws. The filter is kept so the next page continues the same list.
 				index_id = serviceList.get(serviceList.size() - 1).getId();
-				getInfo(packpay_id, "1", null, null, LOADMORE);
+				getInfo(packpay_id, "1", filterName, filterValue, LOADMORE);
 			}
 		});
 
@@ -217,7 +232,7 @@
 				log_i("position=" + position + "replytype=" + replytype);
 
 				index_id = "0";
-				getInfo(packpay_id, "1", null, null, REFRESH);
+				getInfo(packpay_id, "1", filterName, filterValue, REFRESH);
 
 				// Runs before the re-fetch returns, so it only redraws the current list; the
 				// adapter must already exist.
@@ -293,10 +308,10 @@
 			if (adapter == null) {
 				adapter = new UseServiceJiLuAdapter(mContext, serviceList,
 						packtype, getUser_2().getClienttype(), nickname, isSelf);
-				adapter.setEmptyString("抱歉 \n目前没有使用记录");
+				adapter.setEmptyString(emptyText());
 				mListView.setAdapter(adapter);
 			} else {
-				adapter.setEmptyString("抱歉 \n目前没有使用记录");
+				adapter.setEmptyString(emptyText());
 				adapter.notifyDataSetChanged();
 			}
 
@@ -316,6 +331,23 @@
 	@Override
 	protected void callBackForServerFailed(int taskID, BaseResult result) {
 
+	}
+
+	/**
+	 * Whether the requests carry a filter; decided the same way getInfo decides what to send.
+	 */
+	private boolean isFiltered() {
+		return !isNull(filterName) || !isNull(filterValue);
+	}
+
+	/**
+	 * Empty text for a successful load: a filtered list that comes back empty says nothing
+	 * matches instead of saying the service has no records at all.
+	 */
+	private String emptyText() {
+		if (isFiltered())
+			return "抱歉 \n没有符合条件的使用记录";
+		return "抱歉 \n目前没有使用记录";
 	}
 
 	private void failed() {
